The permission dialog ignores the Back key completely, so someone who opens it from an optional action can only leave through one of its two buttons. That feels like a frozen screen on a platform where Back normally means "no thanks".

Let a caller choose that Back counts as refusing: the callback should get the same onLoadFinish call, once, as it gets from the cancel button, and the dialog should close. Touching outside the dialog must still do nothing, and callers that do not ask for this must keep today's behaviour, where Back is ignored.

The dialog is built to be left only through its buttons. The constructor calls setCancelable(false) and then setOnCancelListener(null), and the comment beside them says the Back key cannot cancel it. The cancel button runs callback.onLoadFinish() and then cancel(), and the allow button starts with callback.onLoadStart(). No part of the Back handling lets a caller say anything different, because show takes only the context, the two hide flags and the callback.

That strictness makes sense where the app cannot go on without an answer, but it is heavy for an optional action. Most callers are detail and message fragments that pass true and false, so they hide the notification section and ask for storage alone. Someone who taps such an action by mistake and presses Back sees nothing happen. Refusing is already a normal outcome with its own callback method, so Back only needs a route to it.

The obvious route is to make the dialog cancelable and give it a cancel listener that calls onLoadFinish. I don't want that, because the cancel button closes the dialog with cancel(), and cancel() is exactly what fires such a listener. One press of the cancel button would then report onLoadFinish twice, once directly and once through the listener. The allow button probably closes the same way, in which case it would report onLoadStart and then a refusal, which is worse. Avoiding that means switching the buttons to dismiss() or remembering which one was pressed, and either is more machinery than the feature deserves.

Making the dialog cancelable also brings in something nobody asks for: depending on the theme, a touch outside the window can cancel it. A stray touch is a much weaker signal than Back, and I want it to stay inert. So the dialog remains non-cancelable as far as the platform is concerned, the null cancel listener stays, and I handle Back by overriding onBackPressed. The platform calls that method for Back whether or not the dialog is cancelable, and its own implementation only cancels when it is.

In the override, when backDeclines is set I run the refusal and return. When it is not set I hand over to super.onBackPressed(), which does nothing here because setCancelable(false) is in force. The refusal itself moves into a small private method, decline(), holding the two calls the cancel button makes now, in the same order. The button's listener calls it too, so the two ways of refusing cannot drift apart, and onLoadFinish still runs before the dialog closes, which a callback may depend on.

For the entry point, the existing four-argument show has to keep compiling and keep meaning what it means. I leave its signature alone and have it pass false to a five-argument form that takes the Back choice between the hide flags and the callback. The choice travels as a public field, like hideStorage, and is set before dialog.show(). The difference in argument count means no existing call becomes ambiguous. I prefer an explicit choice to making Back refuse everywhere, since callers such as the login screen may well count on the dialog staying until a button is pressed, and I would have to check each one before changing the default.

Take a fragment calling show(activity, true, false, callback). Today a Back press leaves the dialog up and calls neither onLoadStart nor onLoadFinish, and under the new code that same call behaves identically, because backDeclines is false. If the fragment calls show(activity, true, false, true, callback) instead, Back calls onLoadFinish once and the dialog closes. Pressing the cancel button gives the same single onLoadFinish in both forms, and pressing allow calls onLoadStart with no onLoadFinish after it, since there is still no cancel listener to fire.

A null callback is the one awkward input I leave as it is. Today it throws when a button is pressed, and with Back opted in it throws from Back as well, since both go through the same call. A caller who opts in without a callback is asking for a refusal that nobody receives, so failing the same way is consistent. The comment over the listeners should describe both buttons, because the cancel button's own calls now sit in decline().

Several comments need to follow the behaviour. The header says how the buttons answer and should mention the optional Back refusal. The constructor comment about the Back key would be misleading once Back can close the dialog, so it should say that the platform's own canceling is off and that onBackPressed takes over when asked. The explanation of why the fields are set before show() belongs on the form that actually sets them.

A test should pin four things with a recording callback: Back on the four-argument form leaves the dialog showing and records nothing; Back on the opted-in form records exactly one onLoadFinish and closes it; each button on the opted-in form records exactly one call, of its own kind; and a touch outside the opted-in dialog records nothing and leaves it showing. The button counts matter most, because they would catch anyone who later replaces the override with a cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks for notification and storage permissions. Either
  * section, or both, can be hidden. The allow button calls the callback's onLoadStart and the
- * cancel button calls onLoadFinish, and both then close the dialog.
+ * cancel button calls onLoadFinish, and both then close the dialog. A caller may choose to have
+ * the Back key refuse as well, which does the same as the cancel button.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
     public boolean hideNotification;
     public boolean hideStorage;
+    // When true, the Back key counts as pressing the cancel button.
+    public boolean backDeclines;
     public PermissionCallback callback;
     public View notificationContainer;
     public View storageContainer;
@@ -34,19 +37,35 @@
         // applied to the window.
         getWindow().setAttributes(wlmp);
         setTitle(null);
-        // This dialog cannot be canceled by pressing the Back key.
+        // Keeps the platform from canceling this dialog on the Back key or on a touch outside it.
+        // onBackPressed handles the Back key itself when backDeclines is set.
         setCancelable(false);
         // Clears any listener invoked when the dialog is canceled.
         setOnCancelListener(null);
     }
 
     /**
-     * The flags and callback are set before show(), because onCreate reads them when the dialog is
-     * first shown.
+     * Shows the dialog with the Back key ignored, so that only the two buttons close it.
      */
     public static void show(Context context,
                             boolean hideNotification,
                             boolean hideStorage,
+                            PermissionCallback callback) {
+        show(context, hideNotification, hideStorage, false, callback);
+    }
+
+    /**
+     * Shows the dialog and chooses what the Back key does. When backDeclines is true, Back calls
+     * the callback's onLoadFinish and closes the dialog, as the cancel button does. When it is
+     * false, Back is ignored.
+     *
+     * The fields are set before show(), because onCreate reads the hide flags when the dialog is
+     * first shown, and Back may be pressed as soon as it is.
+     */
+    public static void show(Context context,
+                            boolean hideNotification,
+                            boolean hideStorage,
+                            boolean backDeclines,
                             PermissionCallback callback) {
         // Any exception while building or showing the dialog is printed and swallowed, so the
         // callback is never called in that case.
@@ -54,6 +73,7 @@
             PermissionDialog dialog = new PermissionDialog(context);
             dialog.hideNotification = hideNotification;
             dialog.hideStorage = hideStorage;
+            dialog.backDeclines = backDeclines;
             dialog.callback = callback;
             dialog.show();
         } catch (Exception e) {
@@ -70,11 +90,8 @@
         Button allowButton = (Button) findViewById(R.id.dialog_allow_button);
         View divider = findViewById(R.id.divider2);
 
-        // The callback is called before the dialog closes, and a null callback would throw here.
-        cancelButton.setOnClickListener(v -> {
-            callback.onLoadFinish();
-            cancel();
-        });
+        // Both buttons call the callback before the dialog closes, and a null callback would throw.
+        cancelButton.setOnClickListener(v -> decline());
 
         allowButton.setOnClickListener(v -> {
             callback.onLoadStart();
@@ -91,4 +108,26 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Treats Back as a refusal when the caller asked for that. Otherwise the platform handles it,
+     * which does nothing here because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backDeclines) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Refuses the request, from the cancel button or from the Back key. The callback is called
+     * before the dialog closes.
+     */
+    private void decline() {
+        callback.onLoadFinish();
+        cancel();
+    }
 }
